The pharmacy filter list has no way to tell the screen which filter options a patient actually gets to see. A row only calls back through its existing callback, and a screen that wants to know which options came up has to guess from the data, which also includes the hidden ones. Let whoever builds the rows ask, per row, to be told when a row that is not hidden has been bound, with its filter, its index and whether it is checked. Being told again on a rebind is fine. Hidden rows stay silent, and rows that nobody asks about behave as they do now.

The row model carries a filter, an index, a checked state, a hidden state and a callback. At the end of a bind, handlePostBind does exactly one thing: it validates that the model did not change during the bind call. The model therefore knows when a row has just been filled, and it knows whether that row is hidden, but it keeps both facts to itself. MultiSelectionFilterController creates these models, so a setter in the same chaining style is the natural place for it to ask for a report.

The hidden flag is what makes guessing from outside unreliable. A row with hidden set is still a model in the list and still goes through binding, so a count of models, or even of bound models, overstates what the patient sees. The only place where the bind moment and the flag meet is this class, which is why I want the decision made here and not in each screen that takes an interest.

I consider putting the report on MultiSelectionFilterCallback, since every row can already take one. That type is defined elsewhere, and a new method on it would probably break whatever implements it today. A separate optional listener, nested in the model and null by default, leaves that interface and its implementers alone. A caller who never sets it goes through handlePostBind with the same validation and nothing after it.

The other candidate is Epoxy's hook for a view being attached to the window. It sits closer to what is literally on screen, but it fits the hidden flag badly. If a row is attached while hidden and later becomes visible through a rebind of the same view, no second attach need happen, and the option would never be reported. Reporting after a bind covers that case, because the new model with hidden false is the one being bound. The price is that RecyclerView can bind a row slightly ahead of its scrolling into view, so the contract has to speak of binding and not promise that eyes were on the row.

The order inside handlePostBind matters. I keep the validation first and call the listener after it. The validation message says the model was changed during the bind call, and if the listener ran earlier, a change made by the listener would be blamed on the bind. With the listener last, that message keeps meaning what it says.

For the arguments I pass getFilterModel(), getIndex() and getChecked(). The index is the one given through the index setter, not the adapter position that handlePostBind receives, since the two can differ if the list holds anything besides these rows. Checked comes from the model because it is the state this row was built with. FilterModel may well have a picked flag of its own, and that one could probably move independently of what has been drawn.

Take a row with index 3, checked true and hidden false. Today its bind ends in the validation and nobody hears of it. With a listener set, the same bind ends in onRowShown with that filter, 3 and true. Give the row hidden true instead and the listener is not called, and with no listener set nothing is called in either case. If the patient then unchecks the visible row and it is bound again, a second report arrives with 3 and false. I leave repeats in and document them, because a receiver interested in first sightings can remember filters, while one interested in state wants each report.

Equality needs care too. The comment in equals says the callback counts only by presence and that everything else compares by value, so a new attribute has to be placed on one side of that sentence. Comparing listeners by value would make rows unequal whenever the controller passes a fresh lambda on a rebuild, and each rebuild would rebind and report every row for nothing. Presence is the right measure: a row that gains a listener differs from the one before it, gets rebound and reports, while one non-null listener against another makes no difference in that check. The consequence is that a bound row may keep the earlier listener until something else about it changes, which the setter's documentation should say.

The hash has to follow the same rule. It adds 1 for a listener and 0 for none after the hidden term, so the numeric hash of every model shifts, even without a listener, but equal models still hash alike. The setter calls onMutation before storing the listener, as the callback setter does, so setting it after the model is added is rejected in the same way.

Tests should pin down that a visible row reports once per bind with the index and checked state it was given, that a hidden row never reports, and that a row without a listener binds quietly. Two further cases belong with them: models differing only in which non-null listener they hold are equal with equal hashes, and a model with a listener is not equal to one without.

@@ -9,8 +9,28 @@
 /**
  * Epoxy model for one multi-selection filter row, with the setters MultiSelectionFilterController
  * chains; each setter calls onMutation, so a change after addTo is rejected.
+ *
+ * <p>A row can also report that it has been bound for display, see {@link #onRowShown(OnRowShownListener)}. A hidden
+ * row is bound like any other but never reports.
  */
 public class MultiSelectionFilterItemEpoxy_ extends MultiSelectionFilterItemEpoxy implements GeneratedModel<MultiSelectionFilterItemEpoxy.ViewHolder> {
+
+    /** Told which filter options are put in front of the patient. */
+    public interface OnRowShownListener {
+
+        /**
+         * Called each time a row that is not hidden has been bound. The same option is reported again when its row is
+         * rebound, for example after it was checked, and a row may be bound shortly before it scrolls into view.
+         *
+         * @param filterModel the filter option the row stands for
+         * @param index       the index the row was given, not its adapter position
+         * @param checked     the checked state the row was bound with
+         */
+        void onRowShown(FilterModel filterModel, int index, boolean checked);
+    }
+
+    // Null unless the builder of the row asked to be told.
+    private OnRowShownListener onRowShownListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MultiSelectionFilterItemEpoxy.ViewHolder object, int position) {
@@ -20,6 +40,10 @@
     @Override
     public void handlePostBind(final MultiSelectionFilterItemEpoxy.ViewHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Told last, so that a change made by the listener is not blamed on the bind call.
+        if (onRowShownListener != null && !getHidden()) {
+            onRowShownListener.onRowShown(getFilterModel(), getIndex(), getChecked());
+        }
     }
 
     @Override
@@ -64,13 +88,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this row has been bound while not hidden; null, the default, reports nothing.
+     *
+     * <p>Replacing one listener with another does not by itself rebind the row, so a row already bound may go on
+     * holding the earlier one until something else about it changes.
+     */
+    public MultiSelectionFilterItemEpoxy_ onRowShown(OnRowShownListener listener) {
+        onMutation();
+        this.onRowShownListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MultiSelectionFilterItemEpoxy_)) return false;
         if (!super.equals(o)) return false;
         MultiSelectionFilterItemEpoxy_ that = (MultiSelectionFilterItemEpoxy_) o;
-        // The callback counts only by presence; the other attributes compare by value.
+        // The callback and the shown listener count only by presence; the other attributes compare by value.
+        if ((onRowShownListener == null) != (that.onRowShownListener == null)) return false;
         if (!getFilterModel().equals(that.getFilterModel())) return false;
         if (getChecked() != that.getChecked()) return false;
         if (getIndex() != that.getIndex()) return false;
@@ -86,6 +123,7 @@
         result = 31 * result + (getChecked() ? 1 : 0);
         result = 31 * result + getIndex();
         result = 31 * result + (getHidden() ? 1 : 0);
+        result = 31 * result + (onRowShownListener != null ? 1 : 0);
         return result;
     }
 }
